The profile presenter tracks its requests in a plain list and cancels them with its own loop in destroy(). RxJava already provides a container that does this job. The list also keeps every entry, even after destroy() has cancelled it. The tracking should use the library's container so cancellation takes one call and cancelled entries are released. Callers should see no change in behaviour.

Today both loaders subscribe, take the returned Disposable and append it to mDisposableList, an ArrayList. destroy() walks that list, checks isDisposed() on each entry and calls dispose() on the ones still live. This is a hand-made version of CompositeDisposable, which comes from the same io.reactivex.disposables package the file already imports Disposable from. Nothing ever removes an entry. After destroy() the list still holds every Disposable it has seen, and a second destroy() walks all of them again only to skip each one.

I want to change the type of the field, not the shape of the loaders. If I keep the field name mDisposableList and make it a CompositeDisposable, the two mDisposableList.add(disposable) calls in getMineInfo() and getCustomerPhone() compile unchanged, because CompositeDisposable has an add(Disposable) method. That leaves only the imports, the field with its comment, and destroy() to touch. The ArrayList and List imports then become unused and go. The Disposable import stays, since both loaders still declare a local Disposable. The name is a little loose for something that is no longer a List. It is private, though, and renaming it would spread this change into both loaders for no behavioural gain.

For destroy() there are two options on the container: dispose() and clear(). dispose() would be wrong here. Once a CompositeDisposable is disposed, anything added later is disposed at once. A getMineInfo() call made after destroy() would then be cancelled silently, and today it runs normally. clear() disposes every contained entry and empties the container, but the container stays usable. That matches the current contract, where the list keeps accepting new requests after destroy(). Disposing an already finished subscription is a no-op, so the explicit isDisposed() check in the loop is no longer needed. The Javadoc on destroy() still holds, and I extend it to say the presenter stays usable. I also rewrite the field comment, because "nothing removes an entry" stops being true once clear() runs. Finished requests still accumulate between destroy() calls, and the new comment should not claim otherwise.

Take an example with getMineInfo() and getCustomerPhone() both still in flight when the fragment calls destroy(). Under the present lines both are disposed, no consumer fires, and mDisposableList still has size 2. Under the new lines both are disposed, no consumer fires, and the container size is 0. Now suppose destroy() is called a second time. The old loop visits two disposed entries and does nothing. The new clear() has nothing to visit.

A test should pin down three things. First, after destroy() neither renderMineInfo nor showError reaches the view for a request that was in flight. Second, dismissLoading is not called a second time from a cancelled getMineInfo(). Third, a request started after destroy() still delivers its result, and a later destroy() cancels it.

@@ -16,11 +16,9 @@
 import com.elbelix.sls.data.remote.RxRemoteDataParse;
 import com.elbelix.sls.mine.MineContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +27,10 @@
     private RestApiService restApiService;
     private MineContract.MineInfoView mineInfoView;
     /**
-     * Holds one entry per request made so far, from both loaders; nothing removes an entry.
+     * Holds one entry per request made since the last destroy(), from both loaders; destroy()
+     * cancels the unfinished ones and empties it.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private CompositeDisposable mDisposableList = new CompositeDisposable();
 
     @Inject
     public MineInfoPresenter(RestApiService restApiService, MineContract.MineInfoView mineInfoView) {
@@ -112,14 +111,11 @@
 
     /**
      * Cancels every subscription that has not finished, so no callback reaches the view after the
-     * screen is torn down.
+     * screen is torn down. The presenter stays usable: a request started afterwards is tracked
+     * again and cancelled by the next call.
      */
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        mDisposableList.clear();
     }
 }
